The screen-test base repeats itself in ways that make it harder to change safely. The two real-time waits each carry their own copy of the same 500-round, 20 ms polling loop, with the limits written twice. Both ways of starting an activity repeat the same set-up-and-idle steps. The view readers cast the same view over and over. I want one polling rule and one way of showing a started screen that every helper shares, and readers that are easier to follow. Nothing a test sees or asserts should change.

The base class has two helpers that wait in real time, because the text loader works on real threads and the looper clock cannot speed it up. awaitLoader polls the loader's static pendingLanguage field through loaderField. startedBy waits for an activity to fire the intent for the next screen. Each has its own for loop with the bound 500 and the sleep of 20 ms written into it, and only awaitLoader's comment works out the "about ten seconds". If someone tunes the wait for a slow machine, they have to find and change both loops and keep them in step.

The loops also differ in a way that is easy to miss. awaitLoader checks its condition first and sleeps after a failed check, so a loader that is already idle costs no sleep. startedBy sleeps first, then idles the main looper and takes the next started intent, and it tests for null in the loop header on the next round. The bound is the same, but the order is not, and a reader has to trace each loop to see what it does.

I want one helper, poll, that holds the rule. It takes a Callable<Boolean> and runs at most 500 rounds. In each round it calls the condition, returns true as soon as the condition holds, and otherwise sleeps 20 ms. After 500 failed rounds it returns false. I use Callable rather than a plain boolean supplier because awaitLoader's condition reads a field by reflection, and that throws checked exceptions. Callable lets those pass through, and both callers already declare throws Exception. The import for java.util.concurrent.Callable goes in with the other java.util imports.

For awaitLoader, poll reproduces the present loop exactly. Today, when pendingLanguage is already null, the first check fails the loop test at i = 0 and the method returns without sleeping. Under poll the first call returns true and the method returns at once. When a load never finishes, the present loop runs 500 checks, each followed by a sleep, and leaves at i = 500. poll does the same: 500 calls, 500 sleeps, then false. awaitLoader ignores the result, so it still gives up without failing, and the comment that a load still running shows up later as a failed assertion stays true, so I keep it.

startedBy needs to pass the intent out of the condition. A lambda can only capture effectively final locals, so I hold the intent in a one-element Intent array that the condition fills. Each call idles the main looper, takes getNextStartedActivity into the array and reports whether it is non-null. After poll returns, startedBy passes next[0] to start. When no intent ever comes, next[0] is still null, and start fails on intent.getComponent() just as it does now, so a missing screen still fails the test loudly.

The one change in startedBy is the order within a round. Today the first idle waits behind a 20 ms sleep. With poll, the first idle and the first look at the queue happen at once. Say a button click has already queued the intent before startedBy is called. Today the helper sleeps 20 ms, idles and finds it. With poll it idles and finds it without the sleep. Say the start is posted from the loader thread about 300 ms later. Today it is found on roughly the fifteenth round. With poll it is found at about the same time, on about the sixteenth round, because the first round costs no sleep. The cap stays at 500 idles and 500 looks at the queue, and a missing intent still gives up after about ten seconds. No test can tell the difference, except that it may finish a few milliseconds sooner. I still rewrite the comment in startedBy so it says what each round does now: idle the looper, then look for the intent.

I also thought about a generic helper that returns the first non-null value the probe gives, which would fit startedBy more neatly. It fits awaitLoader badly, though, because there the wanted state is the absence of a value, and the lambda would have to invent a non-null stand-in. A boolean condition reads naturally in both places, and the array holder in startedBy is a small price.

The two start methods repeat three steps: build the activity, call setup() and get() on the controller, then idle one second of looper clock. Only the way the controller is built differs, from a class in one case and from a class plus an intent in the other. I move the shared part into a private show method that takes a Robolectric ActivityController<T>, with both comments that explain setup() and the one-second idle. That needs the import of org.robolectric.android.controller.ActivityController from Robolectric, which the class already uses. I looked at making start(Class) call the intent path with a null intent. That would lean on how buildActivity treats a null intent, so I pass the controller instead. Each method keeps its own builder call, and the two builder calls stay exactly as they are today.

start(Intent) keeps its @SuppressWarnings("unchecked"), its ClassNotFoundException and its comments about the component and the unchecked class type. Callers that write Featured rated = start(Featured.class) or cast the result of startedBy get the same activity, set up and idled the same way. show is private, so no other file can come to rely on it.

currentPage calls pager.getChildAt(i) twice for the page it returns. I bind the child to a local page once and compare page.getLeft() with pager.getScrollX(). The comment about left edges and scroll offsets stays as it is. With 1000-pixel pages and scrollX at 2000, the child with left 2000 is still the one returned. When no child matches, it still throws "no page on screen".

visibleTexts casts view to TextView twice and to ViewGroup twice in the loop. I split the TextView case into its own block. Inside it, I read getText() once into a CharSequence, test view.isShown(), then the length, then the onScreen clause with getGlobalVisibleRect, and add text.toString(). getText() has no side effects, so reading it before isShown changes nothing. The short-circuit keeps getGlobalVisibleRect from running for views that are hidden or empty. The ViewGroup branch binds group once and recurses over its children in child order. Parents still come before their children, which the tests take as top to bottom.

For a TextView showing "Aries" inside a visible layout, with onScreen false, the list is ["Aries"] before and after. For an empty TextView, or one under a GONE parent, nothing is added before or after. With onScreen true and a view scrolled out of the window, getGlobalVisibleRect returns false and the view is left out in both versions.

There is nothing new for a test to pin down, since behaviour stays the same. The existing suites are the check. TextsTest stops and restarts the server and waits through awaitLoader. The screen tests reach screens through startedBy and read pages through showPage, currentPage and visibleTexts. They should pass unchanged. I also run a test whose loader is already idle, which should return from awaitLoader at once as it does today.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,22 @@
 
     /** Waits, in real time, until the loader has no request running. */
     static void awaitLoader() throws Exception {
-        // Polls every 20 ms for at most 500 rounds, about ten seconds, then returns without
-        // failing. A load still running by then shows up later as a failed assertion.
-        for (int i = 0; i < 500 && loaderField("pendingLanguage").get(null) != null; i++) {
+        // Returns without failing when the wait runs out. A load still running by then shows up
+        // later as a failed assertion.
+        poll(() -> loaderField("pendingLanguage").get(null) == null);
+    }
+
+    /**
+     * Checks the condition, then sleeps 20 ms, for at most 500 rounds, about ten seconds, and says
+     * whether the condition came true. The check comes first, so a condition that already holds
+     * costs no sleep.
+     */
+    static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) return true;
             Thread.sleep(20);
         }
+        return false;
     }
 
     static void loadTexts(String language) throws Exception {
@@ -126,39 +139,44 @@
         // The intent must name a component. Its class name selects the activity type, and that
         // type is not checked against T.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Waits, in real time, for the activity to start another screen, then starts and shows it. */
+    static <T extends Activity> T startedBy(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        // Each round idles the main looper, so a start posted from another thread gets to run,
+        // then looks for the intent. After 500 rounds with no intent, start receives null and
+        // fails.
+        poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return start(next[0]);
+    }
+
+    static <T extends Activity> T start(Class<T> type) {
+        return show(Robolectric.buildActivity(type));
+    }
+
+    /** Sets up the activity the controller holds and runs what it posted while starting. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
         // setup() takes the activity through create, start and resume, and makes it visible.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = controller.setup().get();
         // One second of looper clock runs the work the screen posted while starting.
         idle(1);
         return activity;
     }
 
-    /** Waits, in real time, for the activity to start another screen, then starts and shows it. */
-    static <T extends Activity> T startedBy(Activity activity) throws Exception {
-        Intent next = null;
-        // Each round sleeps 20 ms and idles the main looper, so a start posted from another thread
-        // gets to run. After 500 rounds with no intent, start receives null and fails.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return start(next);
-    }
-
-    static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
-        idle(1);
-        return activity;
-    }
-
     /** The page of the pager on screen. */
     static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
             // Each page's left edge sits at its offset in the pager, so the page whose left equals
             // the scroll is the one on screen. With 1000-pixel pages, page 2 has left 2000 and is
             // shown when scrollX is 2000.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
         }
         throw new AssertionError("no page on screen");
     }
@@ -185,17 +203,22 @@
     /** The texts of the views shown, top to bottom: on screen only, or scrolled to as well. */
     static List<String> visibleTexts(View view, boolean onScreen) {
         List<String> texts = new ArrayList<>();
-        // isShown requires the view and every ancestor to be visible. getGlobalVisibleRect is
-        // false for a view clipped out of the window, so onScreen leaves out views scrolled away.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
-                && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // isShown requires the view and every ancestor to be visible. getGlobalVisibleRect is
+            // false for a view clipped out of the window, so onScreen leaves out views scrolled
+            // away.
+            if (view.isShown() && text.length() > 0
+                    && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Parents come before their children, and children come in child order, which the
                 // tests take as top to bottom.
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i), onScreen));
+                texts.addAll(visibleTexts(group.getChildAt(i), onScreen));
             }
         }
         return texts;
